The pass loop in `DeltaScope.animate` is silent. When a value snaps, stutters, or keeps looping, nothing tells us how large the gap was, which branch a pass took, how far the tween duration was capped, what settle delay was used, or why another pass started. Please add diagnostic output that lets someone follow one animation pass by pass, including how long each tween really took and how many passes ran. It must stay quiet by default, cost next to nothing when disabled, and leave the animation's behaviour unchanged.

The function repeats a pass for as long as `begin.value` is true. Each pass clears `begin` and decides between applying the whole gap and taking one tolerance step followed by a tween. `begin` can be set again from two directions: the result of `StepAnimator.settle`, or the `StepCallback` that runs during the tween. None of these decisions leaves any trace, so a loop that runs too often looks the same from outside whether settle or the callback is responsible.

The values that explain a pass are also short-lived. `diff` and `isEnabled` are local to the pass, and the computed duration is overwritten in place once it exceeds 100. After the cap, nobody can tell a tween that wanted 101 ms from one that wanted 5000 ms. The settle delay is computed inline as an argument, so its value is never available for inspection, even though it goes below zero whenever `durationMs` is above 50.

A concrete case makes this visible. Take a target of 30.5, a current value of 0, a tolerance of 0.5, a `stepSize` of 0.2 and a goal that is not enabled. The gap is 30.5, so the pass steps by 0.5, which should leave 30. The duration comes to 150, is capped to 100, and the settle call, if it is reached, receives a delay of -50. Today all of that happens silently. With the new messages, pass 1 reports a gap of 30.5 and a tolerance of 0.5, then a step of 0.5 and a tween over 100 ms with an uncapped value of 150 ms, and finally a settle delay of -50 ms together with the repeat flag.

The short branch is simpler. With a gap of 0.3 and the same tolerance, the present lines apply 0.3 and settle with 50, again without a trace. The new lines report the gap, then say that the whole gap was applied and that settle ran with a delay of 50 ms, and they give the value settle returned. If that value is false, the closing message reports how many passes ran.

For the output I use `java.util.logging` at level FINE, because it comes with the platform and needs no new dependency. `println` would be shorter, but it cannot be switched off and would write on every pass of every animation. The logger and its small helper are private to the file, and their names are specific, so they are unlikely to collide with a member of `DeltaScope`, which would win name resolution inside this extension function. The helper is inline and takes a lambda, so message strings are only built when FINE is enabled. What remains when it is off is a level check per message, a pass counter, and one `System.nanoTime()` call per tween.

I want the messages to reuse values the pass has already computed. Reading `target.value` or the animated state again just for a message could report something newer than what the branch decided on, and it would add state reads that do not happen today. That is why the uncapped duration gets its own `uncappedMs` while `durationMs` keeps its cap, and why the settle delay gets a name before it is passed on. The argument is still `50L - durationMs`, so settle receives the same number. I do not clamp the negative delay: that would be a behaviour change, and whether `StepAnimator.settle` relies on it still has to be checked.

The elapsed time around the tween is worth having because the settle delay is derived from the planned duration, not from the time that really passed. If a tween planned for 20 ms takes 45 ms, the delay is still 30 ms, and only a measured figure reveals the difference. The measurement uses a monotonic clock, so changes to the wall clock do not distort it. After the tween, the log also has to distinguish the two outcomes: either settle runs, or it is skipped because `begin` is already true. Since the pass clears `begin` at its start, a true value at that point should come from the callback.

Some edge cases become readable as well. A NaN gap fails the `abs(diff) < tolerance` comparison, so with a disabled goal it falls into the stepping branch, and the first message of the pass shows it directly. If the tween is cancelled or throws, the message announcing it has no matching return message and the closing message never appears. I leave it that way instead of wrapping the loop in a `finally`, because the gap in the trace already tells the story.

A test should attach a handler to the logger at FINE and check the 30.5 case for the 150 ms uncapped value and the -50 ms delay, plus the 0.3 case for the single settle with 50 ms. It should also check that nothing is emitted at the default level, and that settle receives the same delay with logging on and off. Anyone who wants the output needs both the logger and its handler set to FINE, since the stock console handler filters at INFO.

@@ -7,8 +7,21 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Traces each pass at FINE, which is off by default. Both the logger and its handler have to be
+// set to FINE for the messages to appear.
+private val stepPassLogger = Logger.getLogger("unnamed.AnimationStep")
+
+// Inline, so the message is only built when FINE is enabled.
+private inline fun logStepPass(message: () -> String) {
+    if (stepPassLogger.isLoggable(Level.FINE)) {
+        stepPassLogger.fine(message())
+    }
+}
 
 suspend fun DeltaScope.animate(
     target: FloatHolder,
@@ -24,16 +37,26 @@
     val begin = BooleanHolder()
     begin.value = true
 
+    // Numbers the passes in the log only; the loop does not depend on it.
+    var pass = 0
+
     while (begin.value) {
         // Cleared first, so a pass ends the loop unless settle or the callback sets it again.
         begin.value = false
 
         val diff = target.value - ((current.value as AnimatedValue).valueState.getValue() as Number).toFloat()
         val isEnabled = (goal.value as GoalState).isEnabled
+        pass++
+        logStepPass {
+            "pass $pass: gap=$diff, tolerance=$tolerance, goalEnabled=$isEnabled"
+        }
 
         if (isEnabled || abs(diff) < tolerance) {
             animator.applyDelta(this, diff)
             begin.value = StepAnimator.settle(animator, goal, target, dispatcher, current, 50L)
+            logStepPass {
+                "pass $pass: applied the whole gap, settled with delay 50 ms, repeat=${begin.value}"
+            }
         } else {
             // Move by at most one tolerance step, then animate the rest.
             val nextDiff = tolerance * sign(diff)
@@ -43,7 +66,8 @@
 
             // Example: with a gap of 30 left after the step and a stepSize of 0.2, the result is
             // 150, which is then capped to 100.
-            var durationMs = VpnBroadcasts.roundToInt(abs(target.value - ((current.value as AnimatedValue).valueState.getValue() as Number).toFloat()) / stepSize)
+            val uncappedMs = VpnBroadcasts.roundToInt(abs(target.value - ((current.value as AnimatedValue).valueState.getValue() as Number).toFloat()) / stepSize)
+            var durationMs = uncappedMs
             if (durationMs > 100) {
                 durationMs = 100
             }
@@ -54,6 +78,13 @@
                 it.value = (updated.valueState.getValue() as Number).toFloat()
             }
             val stepAnimator = animator
+
+            // Has no matching "tween returned" message if the tween is cancelled or throws.
+            logStepPass {
+                "pass $pass: stepped by $nextDiff, tweening ${startValue.value} -> $targetValue " +
+                    "over $durationMs ms (uncapped $uncappedMs ms)"
+            }
+            val tweenStartNanos = System.nanoTime()
 
             Animations.animate(
                 updated,
@@ -69,18 +100,32 @@
                 )
             )
 
+            logStepPass {
+                val elapsedMs = (System.nanoTime() - tweenStartNanos) / 1_000_000
+                "pass $pass: tween returned after $elapsedMs ms, planned $durationMs ms"
+            }
+
             // Settles only if the animation callback has not already set begin; for example, a
             // durationMs of 20 gives a settle delay of 30.
             if (!begin.value) {
+                // Negative when durationMs is above 50.
+                val settleDelayMs = 50L - durationMs
                 begin.value = StepAnimator.settle(
                     stepAnimator,
                     goal,
                     target,
                     dispatcher,
                     current,
-                    50L - durationMs
+                    settleDelayMs
                 )
+                logStepPass {
+                    "pass $pass: settled with delay $settleDelayMs ms, repeat=${begin.value}"
+                }
+            } else {
+                logStepPass { "pass $pass: settle skipped, callback already set begin" }
             }
         }
     }
+
+    logStepPass { "finished, passes=$pass" }
 }
